The template tests check precedence from only one side. They show a template's start beating the data and an empty child falling back to its parent. They never show a template's url or width beating the data or the built-in default, nor a child's own value beating its parent. They also never show the parent covering for data that has no value. Cases are wanted that pin these rules down so a regression in resolve is caught.

The header comment states the rule that resolve follows: a field set on the template wins over the data, an unset field comes from the data, and a field missing from both falls back to a default or throws. The cases near the end of the two resolution tests only check the failure paths, which are ParseException when a required field is missing everywhere and NullPointerException for null arguments. As far as I can tell, the success paths elsewhere mostly prove data-side fallback. So the "template wins" half of the rule rests on very few assertions. If resolve began letting the data's url override the template's, or let the default width of 20 shadow a width the template sets, it would probably go unnoticed.

I would rather add two focused test methods than pile more assertions onto the existing ones. Each existing method already builds its own template and data for one scenario, and reusing those objects would blur which field comes from where. A separate ImageTemplate case can set exactly the fields under test, url and width, and leave everything else to the data. A separate ValueTemplate case can give the child its own value. Each assertion then states one source.

For the image case the template is {url:'t',width:{value:4}} and the data is {height:{value:6},start:5,url:'d',tint_color:'#010203'}. The data carries url, tint_color, height and start, so resolve has everything it could require and should not throw. The expected url is Uri.parse("t") and not "d". Width should be 4 and not the default 20, which the data never sets. Height 6, start 5 and tint color 0xFF010203 come from the data unchanged. Tint mode appears in neither source, so it should still be the shared ImageTemplate.DEFAULT_TINT_MODE instance. Setting url and width on the template this way is the only new thing for this input. Today nothing asserts a url or width taken from the template, so a wrong source would still pass.

For the value case, the parent holds 0.5 and the child holds 0.25. Resolving against {value:9.0} must give 0.25, with the child ahead of both parent and data. A second child with no value of its own, resolved against an empty JSONObject, must give 0.5. That case matters because the same empty data with no parent throws ParseException, so this pins down that the parent really counts as a source and the data is not simply required. The comparisons use the same boxed assertEquals form as the neighbouring checks on NumberValue.

No production code changes, and no existing assertion is loosened or removed. The new methods only reuse constructors, fields and constants that the tests already reach: ImageTemplate, ImageEntity, ValueTemplate, NumberValue, Uri.parse and DEFAULT_TINT_MODE. No import is needed. Both methods declare throws Exception like their neighbours, because the constructors and resolve can throw checked exceptions.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void imageTemplateFieldsWinOverDataAndDefaults() throws Exception {
+        ImageTemplate image = new ImageTemplate(env, new JSONObject("{url:'t',width:{value:4}}"));
+        ImageEntity entity = (ImageEntity) image.resolve(env, new JSONObject("{height:{value:6},start:5,url:'d',tint_color:'#010203'}"));
+        // The template's url wins over the data's 'd'.
+        assertEquals(Uri.parse("t"), entity.url.value);
+        // The template's width replaces the default of 20; the data sets no width.
+        assertEquals(4, entity.width.value.value);
+        // Fields the template leaves unset still come from the data, or from the default.
+        assertEquals(6, entity.height.value.value);
+        assertEquals(5, entity.start.value);
+        assertEquals(0xFF010203, entity.tintColor.value);
+        assertSame(ImageTemplate.DEFAULT_TINT_MODE, entity.tintMode);
+    }
+
+    @Test
     public void imageParserCreatesTemplates() throws Exception {
         // The deserializer takes the environment first and the JSON second, and yields an
         // ImageTemplate like the constructor builds.
@@ -83,6 +98,17 @@
         // With no value in template, parent or data, resolve throws ParseException.
         assertThrows(ParseException.class, () -> bare.resolve(env, new JSONObject()));
         assertThrows(NullPointerException.class, () -> bare.resolve(null, new JSONObject()));
+    }
+
+    @Test
+    public void valueTemplateOwnValueWinsOverParentAndData() throws Exception {
+        ValueTemplate parent = new ValueTemplate(env, null, true, new JSONObject("{value:0.5}"));
+        ValueTemplate child = new ValueTemplate(env, parent, false, new JSONObject("{value:0.25}"));
+        // The child's own 0.25 wins over both the parent's 0.5 and the data's 9.0.
+        assertEquals(0.25, ((NumberValue) child.resolve(env, new JSONObject("{value:9.0}"))).value.value);
+        // A child without a value resolves from its parent even when the data has none.
+        ValueTemplate empty = new ValueTemplate(env, parent, false, new JSONObject("{}"));
+        assertEquals(0.5, ((NumberValue) empty.resolve(env, new JSONObject())).value.value);
     }
 
     @Test
